UploadAsset and its two nested classes spell out the same things longhand. Every entry in the three FIELDS arrays gives its name twice and repeats the same optionality and empty arguments, all on one very long line. Each equals method is a ladder of negated checks ending in return true. The order of FIELDS matters because other code indexes it by position, yet that order is hard to read or review. Make the field lists and comparisons short and easy to check, with the same fields, order, visibility and equality results as today.

The three FIELDS arrays are the part of this class that the rest of the program leans on most. The comment above the outer one says that UploadAssetWriter uses indices 0 to 3 in exactly that sequence, and the reader for this type passes FIELDS[2] when it reads the list of inputs. So the order of the entries is a contract, and a reviewer should be able to confirm it at a glance.

Today that is hard. Each array is assigned in a static block, on a single line, after a local alias for ResponseField.Companion. The outer line holds four entries made by three companion helpers and one constructor call. To find which entry sits at index 2, I have to count through calls whose arguments also contain commas.

The noise inside each entry is pure repetition. In every call, the first name and the second name are the same string, the optional flag is false, and the remaining arguments are null or an empty collection. Nothing varies except the kind of field and its name. A typo in one of the two copies of a name would be easy to miss, because the eye expects them to match and skips over them.

The three equals methods have the same character. After the cast, each one asks whether a pair of fields differs, returns false if so, and returns true at the bottom. The rule is simply that all the fields match, but it is expressed as a series of negated exits, and the outer version mixes negated areEqual calls with a != on the enum.

I want each array to read as a list of kinds and names in index order. The natural way is a small private factory per kind on the outer class: requiredString, requiredEnum, requiredList and requiredObject. Each takes one name and passes it as both name arguments, so the fact that the two names agree and that the field is not optional is stated once per kind. The arrays then become plain initialisers with one entry per line, and the static blocks have no reason to exist.

Three of those four factories have a single use, so I consider having only requiredString and leaving the others inline. That would keep the outer array uneven: one short entry beside three long ones, with the reader still having to check whether their null and false arguments mean something different. The enum entry also carries an explanation of why it goes through the constructor, and that explanation fits better in requiredEnum than in the middle of the list. For a handful of short methods, I prefer the uniform version.

Another option is a single factory that takes a ResponseField.Type and always calls the constructor. I reject that because the string, list and object entries currently go through the companion helpers, and those may do work of their own, such as turning a null into an empty collection. Keeping forString, forList and forObject for the kinds that use them today, with the same argument values, means I do not have to know what they do internally.

A shared base class for FormAttributes and FormInput is also tempting, since both hold a __typename and two strings. But their fields have different names, and the direct upload mapper reads formAttributes.action and formAttributes.method directly. A base class would have to store generic values next to the named ones or route through accessors, which is more machinery than the repetition costs.

Take index 1 of FormAttributes.FIELDS. At present it is the result of forString with "action", "action", null, false, null. With the factory, requiredString("action") makes the call forString with "action", "action", null, false, null, which is the same call. For index 1 of the outer array, the constructor still receives ResponseField.Type.ENUM, "type", "type", an empty map, false and an empty list.

For equality, each ladder becomes a single return of conditions joined by &&. Take two FormInput objects that share a typename, both have key "acl", and have values "private" and "public". Now the first two checks pass over their return statements, the third finds a difference and returns false. In the joined form the first two conditions are true, the third is false, and the result is false. If both values are "private", the ladder falls through to return true and the conjunction is also true.

Null handling and order also carry over. Intrinsics.areEqual keeps doing the comparison, so two null keys still match and a null against "acl" still does not. The operators evaluate left to right and stop at the first false one, so the comment on FormAttributes.equals about stopping at the first mismatch remains accurate. In the outer class the enum is still compared by identity, just as == instead of a negated exit, and I keep the two remarks about identity and list order, joined into one comment above the return.

Class initialisation deserves a moment's thought. The nested classes will call private static methods of UploadAsset while they initialise, so touching FormInput.FIELDS first now makes UploadAsset initialise as well. That is harmless: the outer initialiser only builds its own array through the same factories and does not read anything from the nested classes, so there is no cycle and no half-built array to observe. The factories use no static state of the class either, so their position below the arrays does not matter.

For callers nothing moves. FIELDS stays a public static final ResponseField array on each of the three classes, with four entries on the outer one and three on each nested one, in the present order. The public value fields keep their names and types, and the factories are private, so the package gains no new surface that somebody could start depending on.

A test that guards this should pin the order of names in each array: __typename, type, formInputs, formAttributes for the outer class, then __typename, action, method and __typename, key, value for the nested ones, along with the field kind and the non-optional flag. For equality, it should vary one field at a time in each class and expect false, check that a full match gives true, and include a pair of asset objects whose form inputs hold the same elements in a different order, which must stay unequal.

@@ -26,33 +26,29 @@
      * Order is __typename, type, formInputs, formAttributes, and UploadAssetWriter uses indices 0
      * to 3 in exactly this sequence.
      */
-    public static final ResponseField[] FIELDS;
+    public static final ResponseField[] FIELDS = {
+        requiredString("__typename"),
+        requiredEnum("type"),
+        requiredList("formInputs"),
+        requiredObject("formAttributes")
+    };
     public final List<FormInput> formInputs;
     public final String typename;
     public final UploadType type;
     public final FormAttributes formAttributes;
 
-    static {
-        ResponseField.Companion companion = ResponseField.Companion;
-        // The type entry is built with the ResponseField constructor as an ENUM with empty
-        // arguments and conditions, because the companion helpers used here only cover string,
-        // list and object fields; all four fields are non-optional.
-        FIELDS = new ResponseField[]{companion.forString("__typename", "__typename", null, false, null), new ResponseField(ResponseField.Type.ENUM, "type", "type", MapsKt.emptyMap(), false, CollectionsKt.emptyList()), companion.forList("formInputs", "formInputs", null, false, null), companion.forObject("formAttributes", "formAttributes", null, false, null)};
-    }
-
     /**
      * Holds the action and method strings of the upload form together with its GraphQL __typename.
      */
     public static final class FormAttributes {
-        public static final ResponseField[] FIELDS;
+        public static final ResponseField[] FIELDS = {
+            requiredString("__typename"),
+            requiredString("action"),
+            requiredString("method")
+        };
         public final String action;
         public final String method;
         public final String typename;
-
-        static {
-            ResponseField.Companion companion = ResponseField.Companion;
-            FIELDS = new ResponseField[]{companion.forString("__typename", "__typename", null, false, null), companion.forString("action", "action", null, false, null), companion.forString("method", "method", null, false, null)};
-        }
 
         public FormAttributes(String typename, String action, String method) {
             this.typename = typename;
@@ -72,16 +68,9 @@
                 return false;
             }
             FormAttributes formAttributes = (FormAttributes) obj;
-            if (!Intrinsics.areEqual(this.typename, formAttributes.typename)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.action, formAttributes.action)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.method, formAttributes.method)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.typename, formAttributes.typename)
+                    && Intrinsics.areEqual(this.action, formAttributes.action)
+                    && Intrinsics.areEqual(this.method, formAttributes.method);
         }
 
         public int hashCode() {
@@ -105,15 +94,14 @@
      * Holds one key/value pair of the upload form, read from the formInputs list.
      */
     public static final class FormInput {
-        public static final ResponseField[] FIELDS;
+        public static final ResponseField[] FIELDS = {
+            requiredString("__typename"),
+            requiredString("key"),
+            requiredString("value")
+        };
         public final String key;
         public final String typename;
         public final String value;
-
-        static {
-            ResponseField.Companion companion = ResponseField.Companion;
-            FIELDS = new ResponseField[]{companion.forString("__typename", "__typename", null, false, null), companion.forString("key", "key", null, false, null), companion.forString("value", "value", null, false, null)};
-        }
 
         public FormInput(String typename, String key, String value) {
             this.typename = typename;
@@ -132,16 +120,9 @@
                 return false;
             }
             FormInput formInput = (FormInput) obj;
-            if (!Intrinsics.areEqual(this.typename, formInput.typename)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.key, formInput.key)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.value, formInput.value)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.typename, formInput.typename)
+                    && Intrinsics.areEqual(this.key, formInput.key)
+                    && Intrinsics.areEqual(this.value, formInput.value);
         }
 
         public int hashCode() {
@@ -180,21 +161,12 @@
             return false;
         }
         UploadAsset uploadAsset = (UploadAsset) obj;
-        if (!Intrinsics.areEqual(this.typename, uploadAsset.typename)) {
-            return false;
-        }
-        // Enum constants are singletons, so comparing them by identity is enough.
-        if (this.type != uploadAsset.type) {
-            return false;
-        }
-        // List equality compares elements in order using FormInput.equals.
-        if (!Intrinsics.areEqual(this.formInputs, uploadAsset.formInputs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.formAttributes, uploadAsset.formAttributes)) {
-            return false;
-        }
-        return true;
+        // Enum constants are singletons, so comparing type by identity is enough; list equality
+        // compares elements in order using FormInput.equals.
+        return Intrinsics.areEqual(this.typename, uploadAsset.typename)
+                && this.type == uploadAsset.type
+                && Intrinsics.areEqual(this.formInputs, uploadAsset.formInputs)
+                && Intrinsics.areEqual(this.formAttributes, uploadAsset.formAttributes);
     }
 
     public int hashCode() {
@@ -206,4 +178,26 @@
     public String toString() {
         return "UploadAsset(__typename=" + this.typename + ", type=" + this.type + ", formInputs=" + this.formInputs + ", formAttributes=" + this.formAttributes + ')';
     }
+
+    /**
+     * Like the three helpers below, describes a non-optional field that uses the same string for
+     * both of its names and has no arguments or conditions.
+     */
+    private static ResponseField requiredString(String name) {
+        return ResponseField.Companion.forString(name, name, null, false, null);
+    }
+
+    private static ResponseField requiredEnum(String name) {
+        // Built with the ResponseField constructor, because the companion helpers used here only
+        // cover string, list and object fields.
+        return new ResponseField(ResponseField.Type.ENUM, name, name, MapsKt.emptyMap(), false, CollectionsKt.emptyList());
+    }
+
+    private static ResponseField requiredList(String name) {
+        return ResponseField.Companion.forList(name, name, null, false, null);
+    }
+
+    private static ResponseField requiredObject(String name) {
+        return ResponseField.Companion.forObject(name, name, null, false, null);
+    }
 }
